Tapping the delete-passcode row (or its label) removes the passcode at once, with no chance to back out. A stray tap wipes the user's passcode setup. Deleting should first ask for confirmation, and it should go ahead only when the user agrees.

Today onDeletePasscodeClicked does two things. It logs a "SettingsPasscodeFragment|Yes" button-click event and then calls listener.onDeletePasscode(). The row and its label share that one click listener, so one tap on either starts the deletion right away. The event is already named "Yes", as if a confirmation step was meant to come before it, but none exists. The change-passcode row shows what that step looks like: when biometrics are supported, it goes through an AlertDialog with its own positive and negative handlers before anything happens.

I follow the same pattern for delete. The click handler now only builds and shows an AlertDialog. The positive button leads to a new private handler, onDeletePasscodeConfirmed. That handler dismisses the dialog, logs the same "SettingsPasscodeFragment|Yes" event and calls listener.onDeletePasscode(). The negative button just dismisses the dialog. The existing analytics event and the listener call stay exactly as they are, only behind the dialog. That means the LoginSettingsCallbacks contract does not change for hosts. I could have reused viewInteractor.showDialogOnUi, but the change-passcode warning already uses AlertDialog.Builder with literal button labels. Matching that keeps the two row flows consistent. I add no "No" event, so the analytics output stays unchanged when the user cancels.

Take two cases. Under the current lines, a tap on the delete label logs "SettingsPasscodeFragment|Yes" and calls onDeletePasscode immediately. Under the new lines, the same tap shows a "Delete passcode" dialog and logs nothing. If the user picks "Delete", the event is logged and onDeletePasscode runs once. If the user picks "Cancel", the dialog closes and neither happens. The listener is still read only when the delete is confirmed, so the existing requirement that onAttach or setListener has set it stays the same.

The header comment says the delete row is handed straight to the listener. It needs to mention the confirmation dialog. A test should check two things: onDeletePasscode is not called on the row tap itself, and it is called exactly once after the positive button. It should also check that cancelling calls nothing.

@@ -5,8 +5,8 @@
  * challenge. Finally it submits the GUID, challenge and device name through a SubmitPresenter
  * wrapping a DeviceAddPresenter, with the SubmitViewActions overrides handling progress and
  * results. Turning the switch off only changes local preferences. The change row leads through a
- * warning dialog to PasscodeEnrollFragment in "CHANGE" mode; the delete row is handed to the
- * LoginSettingsCallbacks listener.
+ * warning dialog to PasscodeEnrollFragment in "CHANGE" mode; the delete row leads through a
+ * confirmation dialog to the LoginSettingsCallbacks listener.
  */
 package app.biometrics.passcode;
 
@@ -113,10 +113,25 @@
     }
 
     /**
-     * Logs the click and leaves the deletion to the listener, which must have been set by onAttach
-     * or setListener.
+     * Asks for confirmation first; only the positive button goes on to delete the passcode.
      */
     private void onDeletePasscodeClicked(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete passcode")
+                .setMessage("Your passcode will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> onDeletePasscodeConfirmed(dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Logs the confirmation and leaves the deletion to the listener, which must have been set by
+     * onAttach or setListener.
+     */
+    private void onDeletePasscodeConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
         AnalyticsTracker.getInstance().trackPageState("Biometrics",
                 "SettingsPasscodeFragment", "SettingsPasscodeFragment",
                 AnalyticsTracker.getInstance().buildParams(AnalyticsEvent.BUTTON_CLICK,
